The "resend confirmation email" link on the post-sign-up notice can be tapped any number of times in a row. Every tap fires a new resend request straight away and shows another toast. Nothing tells the user that a request is already on its way.

After a tap, the link should stay unusable for a short while and show how many seconds remain before it works again. If the request fails, the link should become usable again right away so the user can retry. Rotating the screen must not reset the wait. This avoids flooding the account service and the user's inbox.

Today the resend link's click listener calls onResendEmail directly. That method builds an AylaEmailTemplate from the session parameters and hands mUserName to resendConfirmationEmail. The link itself never changes state. It stays enabled, keeps its label and accepts the next tap at once. Five quick taps send five requests. Each one later produces its own success or failure toast, because both callbacks toast unconditionally. The user gets a stack of toasts and possibly several confirmation emails, and has no sign that the first tap already did something.

The wanted behaviour is a cooldown tied to the link. When the user taps resend, the link disables itself and its label shows a seconds countdown. When the countdown ends, the link returns to its normal label and becomes clickable. This is the usual pattern on "resend code" screens, and it fits the single job of this dialog.

I keep the cooldown as one number: the time when the link may be used again, taken from SystemClock.elapsedRealtime. A single timestamp is simpler to persist than a running timer. It is also immune to wall-clock changes, because elapsedRealtime only moves forward. A value of zero means no cooldown is active.

The length of the wait lives in a private constant of sixty seconds. I store the deadline in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The file already explains that the framework re-creates this fragment through the empty constructor, and the same re-creation would otherwise drop the cooldown. A rotation mid-countdown would then hand back a working link. Reading the deadline next to the existing getArguments lookup keeps all restoration in one place. The default of 0 in getLong covers a bundle saved before the key existed.

The display work goes into one helper that refreshes the link. It cancels any running CountDownTimer, works out how much of the cooldown remains, and does one of two things. If nothing remains, it enables the link and restores its original label. Otherwise it disables the link, writes the remaining seconds into the label, and starts a CountDownTimer for exactly the remaining time with one-second ticks. onFinish puts back the enabled state and the plain label. I considered posting delayed runnables through a Handler. CountDownTimer already gives tick and finish callbacks on the main thread, it is in the platform, and it can be cancelled in one call, so it reads more plainly.

The countdown text is built from the label the layout gave the link, captured in onCreateView right after the click listener is set, plus the seconds in brackets. I do this in code rather than with a new string resource because the change should stay inside this class. The underline is a paint flag set earlier in onCreateView, not a span, so replacing the text keeps it. The seconds are rounded up with (millis + 999) / 1000, so the label never shows "(0)" while the link is still disabled.

For a worked example, say the user taps at an elapsedRealtime of 100000. Today a request goes out and the link stays as it was. A second tap at 101000 sends a second request. With the cooldown, the first tap sets the deadline to 160000 and the link shows its label followed by " (60)". A second tap at 101000 does nothing, because the link is disabled, and the guard would turn it away anyway. If the screen rotates at 130500, the re-created dialog reads 160000 back and computes 29500 ms remaining. It shows " (30)" and counts down from there, rather than coming back enabled. At 160000 the link reads its normal label again and a tap sends a new request.

onResendEmail gets a guard at the top. If the current time is before the deadline, it returns without sending anything. The disabled TextView should already refuse clicks, so this guard is a second line of defence in case a click is queued before the state changes. After the guard, the method sets the new deadline and refreshes the link before it builds the template. The link therefore locks the moment the user taps, not after the response arrives. That also covers the window while the request is still in flight.

The error path needs its own handling. A failed request did not deliver an email, so making the user wait a full minute to retry would be unfriendly. The ErrorListener therefore resets the deadline to zero and refreshes the link before it shows the existing error toast. The success path leaves the deadline alone, since that is the case the cooldown exists for. Both toasts keep their current text and contexts.

The callbacks can arrive after the view is gone, for example when the user taps resend and then Continue right away. dismiss calls super.dismiss and then the listener, and the sign-up screen probably pops soon after. So I override onDestroyView to cancel the timer and clear srt_resendbtn before calling super. The refresh helper returns early when srt_resendbtn is null. I cannot use getView for that check, because the helper is also called from inside onCreateView, before the fragment stores the view it returns, and getView would still be null there. Clearing the field in onDestroyView gives a reliable "no view" signal for both cases. The deadline field stays in memory after the view goes. If the dialog's view were ever rebuilt, the new onCreateView would call the helper and pick up the remaining time.

onCreateView calls the helper once, after it captures the label. On a fresh dialog the deadline is zero, so the link comes up enabled with its normal text, just as it does now. On a re-created dialog inside the cooldown it comes up disabled with the countdown already running. The continue button, the back-key handling, dismiss and the listener contract stay as they are. HHSignUpFragment still creates the dialog with newInstance and sets the listener with set_nextHandlerListener, and neither call changes. The resend request sends the same user name and template as before.

A test should cover several things. A first tap disables the link and sends exactly one request. Further taps within sixty seconds send nothing. After the timer finishes, the link is enabled and shows its original text. An error callback re-enables the link at once. A test should also save the instance state mid-countdown, rebuild the dialog from it, and check that the link starts disabled with the remaining seconds rather than the full sixty. Another case should deliver an error or success callback after onDestroyView and check that it neither crashes nor touches the old view.

The change needs two new platform imports, android.os.CountDownTimer and android.os.SystemClock, placed next to the existing android.os.Bundle import. It also adds new private fields next to the existing constants and three new private helpers. The class's public members stay as they are.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.view.KeyEvent;
@@ -46,6 +48,17 @@
      * Argument key: newInstance writes the user name under it, and onCreate reads it.
      */
     public static final String SUUSERNAME = "SUUSERNAME";
+    /**
+     * How long, in milliseconds, the resend link stays disabled after a tap.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+    /**
+     * elapsedRealtime at which the resend link may be used again; 0 means no cooldown.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
     private ContinueHandlerListener _continueHandlerListener;
     private Activity activity;
     /**
@@ -81,6 +94,11 @@
         // Requires arguments set by newInstance; without them getArguments() is null and this line
         // throws.
         mUserName =getArguments().getString(SUUSERNAME);
+        if (savedInstanceState != null) {
+            // Keeps the cooldown running across re-creation, so rotating the screen does not
+            // re-enable the resend link early.
+            mResendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
     }
 
     @Nullable
@@ -121,6 +139,9 @@
                  onResendEmail();
             }
         });
+        // The layout's label is kept so the countdown can be appended to it and removed again.
+        mResendLabel = srt_resendbtn.getText();
+        refreshResendLink();
         // Handling back here sends it through this class's dismiss(), so the listener runs on back
         // as well as on Continue. Returning true consumes the key.
         this.getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -136,6 +157,13 @@
         return view;
     }
     private void  onResendEmail(){
+        if (SystemClock.elapsedRealtime() < mResendAvailableAt) {
+            // A tap that slips through while the link is still counting down is ignored.
+            return;
+        }
+        // The link locks on the tap itself, so it also stays locked while the request is in flight.
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        refreshResendLink();
         AMAPCore.SessionParameters sessionParameters=AMAPCore.sharedInstance().getSessionParameters();
         AylaEmailTemplate emailTemplate = new AylaEmailTemplate();
         emailTemplate.setEmailTemplateId(sessionParameters.registrationEmailTemplateId);
@@ -153,6 +181,9 @@
         }, new ErrorListener() {
             @Override
             public void onErrorResponse(AylaError error) {
+                // A failed request sent nothing, so the user may try again straight away.
+                mResendAvailableAt = 0;
+                refreshResendLink();
                 Toast.makeText(
                         HHMainActivity.getInstance(),
 
@@ -160,6 +191,66 @@
                         Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelResendTimer();
+        // Late resend callbacks check this field, so they leave the destroyed view alone.
+        srt_resendbtn = null;
+        super.onDestroyView();
+    }
+
+    private void cancelResendTimer() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Enables the resend link when the cooldown has passed, or disables it and counts the
+     * remaining seconds down in its label.
+     */
+    private void refreshResendLink() {
+        cancelResendTimer();
+        if (srt_resendbtn == null) {
+            return;
+        }
+        long remaining = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            srt_resendbtn.setEnabled(true);
+            srt_resendbtn.setText(mResendLabel);
+            return;
+        }
+        srt_resendbtn.setEnabled(false);
+        showResendSeconds(remaining);
+        mResendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSeconds(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                srt_resendbtn.setEnabled(true);
+                srt_resendbtn.setText(mResendLabel);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void showResendSeconds(long millisLeft) {
+        // Rounds up so the label never shows 0 while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        srt_resendbtn.setText(mResendLabel + " (" + seconds + ")");
     }
 
     /**
